The selfie screen can load a list of filters and show or hide the filter picker, but the view model has no way to say which filter the user picked. A filter command event exists and the screen can get it, yet nothing ever fires it, so tapping a filter has no path into the view model. The view model should track the one applied filter and let the user apply, remove and switch filters, one at a time. It should drop the selection when a new filter list no longer holds it. Each of these changes must notify the screen.

The view model keeps three observable lists for the pickers: items for stickers, itemsThings for overlays and itemsFilters for filters. It also keeps visibility flags and a set of SingleLiveEvent commands that the action methods fire. Stickers and things are built inside the class. Filters arrive from the fragment through loadFilters, which clears itemsFilters and adds the caller's list. The gap is plain. filterCommand is declared and exposed through getFilterCommand, but no method in the class ever calls it. Nothing records which filter is in effect. The filter picker can be opened with toggleFilters, but choosing an entry goes nowhere.

What I want is a single piece of state for the applied filter, and the events that keep the screen in step with it. An ObservableField<Filter> fits the file's style. Everything the layout binds to is already an androidx.databinding observable, and the binding can read a field like this directly. It needs one more import from the same package as ObservableBoolean and ObservableList, so no new library comes in. The field holds null when no filter is applied.

I am keeping filterCommand as SingleLiveEvent<Void>. It is tempting to give it a Filter payload, but getFilterCommand is public and its type may be relied on. The event only needs to say "the filter changed". The fragment can then read selectedFilter for the new value. That keeps one source of truth, and the one-shot event stays a plain signal, like the other commands. I also update the comment on the events to say that filterCommand fires whenever selectedFilter changes.

The user action is selectFilter(Filter). It follows the same rule as every other action: it returns at once while isLoading is true. It also ignores null and any filter that is not in itemsFilters, so the selection can never point at something the picker does not show. If the chosen filter equals the one already applied, the call removes it. Otherwise the chosen one replaces the old one. A second tap on the same picker item then turns the filter off, which matches how toggleStickers flips its panel. Either way the selection changed, so filterCommand fires. A separate clearFilter removes the filter without the caller having to know which one is applied. It does nothing, and fires nothing, when no filter is applied. The screen should not redraw for a change that did not happen.

loadFilters needs one more step. Today it just replaces the list. With a selection in the picture, a new list might no longer contain the applied filter. Then the view model would report a filter the user cannot see or choose again. So after the addAll, if selectedFilter is set and itemsFilters does not contain it, the selection becomes null and filterCommand fires. loadFilters is not a user action, and it has no isLoading check today. I leave it that way, so a list that arrives during loading still updates the selection. Its comment gains a sentence about this, and the remark that a null list makes addAll throw stays true, because the new check runs after addAll.

One edge case depends on how Filter compares. contains and the equality check in selectFilter both use equals. If Filter probably does not override it, then identity decides. A fragment that reloads the filters as fresh objects would then clear the selection even when the new list describes the same filters. That is the safe direction, because the screen gets told and can show no filter. But it is worth checking what Filter does before relying on a selection surviving a reload. Equal lookups also mean two equal filters in one list can both count as selected. That follows from the list's own content.

Some examples make the behaviour concrete. Take a list holding filters A and B, with nothing selected. Today the user can open the picker, but no call records a choice, and filterCommand stays silent for the life of the screen. With the new lines, selectFilter(A) sets selectedFilter to A and fires filterCommand. selectFilter(B) then switches to B and fires again. Calling selectFilter(B) a second time sets the field to null and fires. clearFilter with nothing selected does nothing. If A is selected and the fragment passes a list holding only B to loadFilters, the list now holds only B, the selection drops to null, and the event fires. If it passes the same instances of A and B again, A stays selected and no event fires.

The rest of the class stays put. The panel toggles keep their mutual exclusion, and snapShot still hides only the things panel before it fires. Choosing a filter does not close the filter panel, so the user can try several in a row. Every line that reaches into the view model today still compiles and behaves the same: loadFilters keeps its signature, and the public lists and flags are untouched.

A unit test should check several things. selectFilter is ignored while isLoading is true. It is also ignored for a filter outside itemsFilters and for null. Selecting the same filter twice leaves null behind. clearFilter fires only when something was applied. loadFilters clears a selection that is no longer listed and keeps one that is. Each of these cases should also say whether filterCommand fired, by counting calls through an observer on getFilterCommand.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -44,6 +45,11 @@
      */
     public final ObservableList<Thing> itemsThings = new ObservableArrayList<>();
     public final ObservableList<Filter> itemsFilters = new ObservableArrayList<>();
+    /**
+     * The filter currently applied to the preview, or null when none is. Only selectFilter,
+     * clearFilter and loadFilters change it, and each change fires filterCommand.
+     */
+    public final ObservableField<Filter> selectedFilter = new ObservableField<>();
 
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Events with no payload. The action methods fire them, and the getters at the end expose
-     * them.
+     * them. filterCommand fires whenever selectedFilter changes, so the screen reads the new value
+     * from that field.
      */
     private final SingleLiveEvent<Void> snapshotCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> saveCommand = new SingleLiveEvent<>();
@@ -128,11 +135,17 @@
     }
 
     /**
-     * Replaces the filter list with the caller's list. Passing null makes addAll throw.
+     * Replaces the filter list with the caller's list. Passing null makes addAll throw. If the
+     * selected filter is not in the new list, the selection is cleared and filterCommand fires.
      */
     public void loadFilters(ArrayList<Filter> filters) {
         itemsFilters.clear();
         itemsFilters.addAll(filters);
+        Filter selected = selectedFilter.get();
+        if (selected != null && !itemsFilters.contains(selected)) {
+            selectedFilter.set(null);
+            filterCommand.call();
+        }
     }
 
     public void snapShot() {
@@ -198,6 +211,40 @@
         isShownStickers.set(false);
     }
 
+    /**
+     * Applies the given filter to the preview. Choosing the filter that is already applied
+     * removes it instead, so a second tap on the same item turns it off. A filter that is not in
+     * itemsFilters is ignored.
+     */
+    public void selectFilter(Filter filter) {
+        if (isLoading.get()) {
+            return;
+        }
+        if (filter == null || !itemsFilters.contains(filter)) {
+            return;
+        }
+        if (filter.equals(selectedFilter.get())) {
+            selectedFilter.set(null);
+        } else {
+            selectedFilter.set(filter);
+        }
+        filterCommand.call();
+    }
+
+    /**
+     * Removes the applied filter. Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (isLoading.get()) {
+            return;
+        }
+        if (selectedFilter.get() == null) {
+            return;
+        }
+        selectedFilter.set(null);
+        filterCommand.call();
+    }
+
     public void showExplorer() {
         if (isLoading.get()) {
             return;
